The expandable comment list's load-more paging knows only two states: loading, and done. When the server has no further pages, every deliberate scroll to the bottom still fires another load-more request and briefly shows the spinner. When a request fails, the footer just disappears, so the user gets no sign of the failure and no obvious way to try again. The list should be able to stop paging once the last page has arrived, show an optional end-of-list message, and show an optional failure message that retries when tapped. Existing callers of finishLoadMore must keep working unchanged.

Load-more is driven entirely from onScroll in MyExpandableListView. A load starts when four things hold: the last row is in view, its bottom edge meets the list's bottom, no load is running, and the list is in a non-idle scroll state. Before calling the listener, the list sets loadingMore to true and shows the footer with its progress bar. The only way out of that state is finishLoadMore. It clears loadingMore, hides the footer and forces scrollState back to idle, so the very next layout pass cannot start another load by accident.

That is the whole model: a load is running, or it is not. Nothing records that the data source is exhausted. Take a comment thread whose last page has just arrived. The fragment calls finishLoadMore(), which is the only call it has. The user then flings to the end. onScroll sees firstVisibleItem + visibleItemCount equal to totalItemCount, scrollState is SCROLL_STATE_FLING, and loadingMore is false. So it sets loadingMore again, shows the progress footer and asks the listener for a page that does not exist. This repeats on every fling to the bottom for as long as the screen is open.

The only workaround today is setEnableLoadMore(false). That works, but it is a blunt switch the caller has to remember to flip back on refresh, and it gives the user no hint that the end has been reached.

Failures are worse. The listener has no way to tell the list that a request failed except finishLoadMore(). That hides the footer, so the spinner simply vanishes and the list looks exactly as it did before the scroll. A retry happens only if the user happens to scroll away and back to the bottom, because only a fresh non-idle scroll state lets onScroll try again.

I want two new end states beside the plain "finished": "finished, and nothing more will come" and "failed". Each can optionally show a short text in the footer. I am keeping the existing finishLoadMore() with its exact behaviour by having it delegate to a new finishLoadMore(boolean) with true. The fragment's current calls then still hide the footer, clear loadingMore and reset scrollState as they do today. The boolean version with false clears loadingMore, records hasMoreData = false, and shows the end-of-data text in place of the progress bar. The onScroll condition gains hasMoreData, so the fling in the example above now starts nothing. Besides finishLoadMore(true), only resetLoadMore sets hasMoreData back to true. That is what a caller uses when it reloads from the first page, for instance after a pull-up refresh or a new comment.

For failures I add failLoadMore. It clears loadingMore, sets loadFailed, resets scrollState to idle just like finishLoadMore, and shows the failure text. I deliberately keep the current retry-by-scrolling behaviour after a failure instead of blocking it. A caller that sets no text then gets exactly today's experience, where the footer is hidden and scrolling back to the bottom retries. Blocking automatic retries would leave such a caller with no retry path at all. When a text is set, the footer is visible, and a tap on it calls retryLoadMore. That method refuses when load-more is disabled, no listener is set, a load is already running or the data is exhausted. Otherwise it does what onScroll does: it sets loadingMore, shows the footer and calls startLoadMore. startLoadMore itself clears loadFailed, because any new load supersedes an earlier failure. That covers direct calls to startLoadMore as well as both branches in onScroll.

Where do the texts go? The footer layout ptr_list_footer is inflated as a LinearLayout, and only its progress_bar is known by id. I do not want to depend on ids that layout may not have. So initView builds a plain TextView in code, starts it gone, and appends it to the inflated footer with wrap-content layout params. That needs the TextView import and nothing else. The exact placement depends on the footer layout's orientation, which I have not checked. Either way the text appears in the footer next to the progress bar's slot. showFooter keeps showing the progress bar and now also hides the hint. hideFooter hides both. A private showFooterHint attaches the footer if needed, makes it visible, hides the progress bar and shows the text. When the text is null it falls back to hideFooter. Because of that fallback, "no text configured" always means "behave like today, only quieter".

The texts come from setNoMoreDataText and setLoadFailedText taking a CharSequence. I use no string resources, since none exist for this and I do not want to invent some. The caller can pass getString(...) from its own resources. Both setters refresh the footer when their state is currently showing, so a text set after the fact still appears. Both are guarded by !loadingMore, so they cannot overwrite a spinner that is running.

The footer gets an OnClickListener that only acts while loadFailed is set. One side effect is that the footer becomes clickable, so a tap on it no longer reaches the list as an item click. Footer taps carry no meaning today, so I accept that. It is still worth a test that group and child clicks above the footer behave as before.

Some comments become false and need mending. The loadingMore field says only finishLoadMore clears it, but failLoadMore and resetLoadMore now do too. The startLoadMore comment names only onScroll as calling showFooter first, and retryLoadMore now does the same. The initView comment says only showFooter attaches the footer, and showFooterHint now also adds it. The onScroll comment about non-idle states gets a sentence about the exhausted state.

There are a few edge cases. If resetLoadMore is called while a request is still running, a later finishLoadMore from that stale request will still run normally. That is harmless, because it only clears flags and hides the footer. If finishLoadMore(false) arrives with an empty list, the footer could be attached with the end text. onScroll's totalItemCount == 0 branch, which removes the footer, would then no longer fire, because the footer itself counts as an item. A list with no comments showing "no more comments" seems acceptable. showFooterOnLoad is always true in this class, so I do not branch on it when showing hints.

A test should pin down the following. finishLoadMore() still leaves the footer gone and lets a later deliberate scroll start a load. After finishLoadMore(false), a fling to the bottom does not call onLoadMore, and hasMoreData() reports false. resetLoadMore makes the next scroll to the bottom load again. After failLoadMore with a text set, the footer shows that text with the progress bar gone. A footer click then calls onLoadMore exactly once and swaps the text for the progress bar, and a second click while loading does nothing. After failLoadMore with no text, the footer is gone, and a scroll to the bottom retries as it does today.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivelin.mcpemaster4map.R;
 import com.mivelin.mcpemaster4map.comment.utils.AnimationHelper;
@@ -125,9 +126,23 @@
 		private ProgressBar footerProgress;
 		private int scrollState;
 		/**
-		 * Stops load-more from starting again while one is running; only finishLoadMore clears it.
+		 * Stops load-more from starting again while one is running; finishLoadMore, failLoadMore and
+		 * resetLoadMore clear it.
 		 */
 		private boolean loadingMore = false;
+		/**
+		 * Cleared by finishLoadMore(false) once the last page has arrived, after which reaching the
+		 * bottom starts no further load; only resetLoadMore sets it again.
+		 */
+		private boolean hasMoreData = true;
+		/**
+		 * Set by failLoadMore and cleared when the next load starts; while it is set a tap on the
+		 * footer retries the load.
+		 */
+		private boolean loadFailed;
+		private TextView footerHint;
+		private CharSequence noMoreDataText;
+		private CharSequence loadFailedText;
 		private boolean footerAdded;
 		private boolean showFooterOnLoad = true;
 		private boolean canScroll = true;
@@ -159,13 +174,27 @@
 
 		/**
 		 * Registers itself as its own scroll listener and inflates the footer hidden; the footer
-		 * is not attached to the list until showFooter adds it.
+		 * is not attached to the list until showFooter or showFooterHint adds it. A text view for
+		 * the end-of-data and failure texts is appended to the inflated footer, and a tap on the
+		 * footer retries a failed load.
 		 */
 		private void initView(Context context) {
 			setOnScrollListener(this);
 			footerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ptr_list_footer, this, false);
 			footerView.setVisibility(View.GONE);
 			footerProgress = (ProgressBar) footerView.findViewById(R.id.progress_bar);
+			footerHint = new TextView(context);
+			footerHint.setVisibility(View.GONE);
+			footerView.addView(footerHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						retryLoadMore();
+					}
+				}
+			});
 		}
 
 		private void showFooter() {
@@ -175,6 +204,9 @@
 				if (footerProgress != null) {
 					footerProgress.setVisibility(View.VISIBLE);
 				}
+				if (footerHint != null) {
+					footerHint.setVisibility(View.GONE);
+				}
 			}
 		}
 
@@ -184,8 +216,29 @@
 				if (footerProgress != null) {
 					footerProgress.setVisibility(View.GONE);
 				}
-			}
-
+				if (footerHint != null) {
+					footerHint.setVisibility(View.GONE);
+				}
+			}
+
+		}
+
+		/**
+		 * Shows the footer with the given text in place of the progress bar. Without a text there
+		 * is nothing to show, so the footer is hidden instead.
+		 */
+		private void showFooterHint(CharSequence text) {
+			if (text == null || footerView == null || footerHint == null) {
+				hideFooter();
+				return;
+			}
+			addFooter();
+			footerView.setVisibility(View.VISIBLE);
+			if (footerProgress != null) {
+				footerProgress.setVisibility(View.GONE);
+			}
+			footerHint.setText(text);
+			footerHint.setVisibility(View.VISIBLE);
 		}
 
 		private void addFooter() {
@@ -207,22 +260,83 @@
 		}
 
 		/**
-		 * Only makes the footer visible; onScroll calls showFooter first so that the footer is
-		 * also attached.
+		 * False once finishLoadMore(false) has reported the last page, until resetLoadMore.
+		 */
+		public boolean hasMoreData() {
+			return hasMoreData;
+		}
+
+		/**
+		 * Only makes the footer visible; onScroll and retryLoadMore call showFooter first so that
+		 * the footer is also attached. A failure reported earlier is cleared because a new load
+		 * is starting.
 		 */
 		public void startLoadMore() {
 			if (loadMoreListener != null) {
+				loadFailed = false;
 				footerView.setVisibility(View.VISIBLE);
 				loadMoreListener.onLoadMore();
 			}
 		}
 
 		/**
+		 * Same as finishLoadMore(true): the page arrived and more may follow.
+		 */
+		public void finishLoadMore() {
+			finishLoadMore(true);
+		}
+
+		/**
+		 * Ends the running load. With hasMore false no further load starts from scrolling, and the
+		 * footer shows the end-of-data text if one is set; otherwise it is hidden as before.
 		 * Resetting scrollState to idle means the next onScroll cannot start another load until
 		 * the list reports a new scroll state, even if it is still at the bottom.
 		 */
-		public void finishLoadMore() {
+		public void finishLoadMore(boolean hasMore) {
 			loadingMore = false;
+			loadFailed = false;
+			hasMoreData = hasMore;
+			if (hasMore) {
+				hideFooter();
+			} else {
+				showFooterHint(noMoreDataText);
+			}
+			scrollState = SCROLL_STATE_IDLE;
+		}
+
+		/**
+		 * Ends the running load as failed. The footer shows the failure text if one is set, and a
+		 * tap on it retries; a later deliberate scroll to the bottom also retries, as after
+		 * finishLoadMore.
+		 */
+		public void failLoadMore() {
+			loadingMore = false;
+			loadFailed = true;
+			showFooterHint(loadFailedText);
+			scrollState = SCROLL_STATE_IDLE;
+		}
+
+		/**
+		 * Starts the load again after a failure, or at any time while more data may follow and no
+		 * load is running.
+		 */
+		public void retryLoadMore() {
+			if (!loadMoreEnabled || loadMoreListener == null || loadingMore || !hasMoreData) {
+				return;
+			}
+			loadingMore = true;
+			showFooter();
+			startLoadMore();
+		}
+
+		/**
+		 * Forgets the end-of-data and failure states, for example when the list is reloaded from
+		 * its first page, so that reaching the bottom loads more again.
+		 */
+		public void resetLoadMore() {
+			loadingMore = false;
+			loadFailed = false;
+			hasMoreData = true;
 			hideFooter();
 			scrollState = SCROLL_STATE_IDLE;
 		}
@@ -302,8 +416,9 @@
 						scrolledToBottom = getBottom() == lastVisibleChild.getBottom() + getPaddingBottom();
 					}
 					// A non-idle state means a drag or fling moved the list, so a layout pass that
-					// happens to end at the bottom does not start a load.
-					if (!loadingMore && scrolledToBottom && scrollState != SCROLL_STATE_IDLE) {
+					// happens to end at the bottom does not start a load. Once the last page has
+					// been reported, reaching the bottom starts nothing.
+					if (!loadingMore && hasMoreData && scrolledToBottom && scrollState != SCROLL_STATE_IDLE) {
 						if (showFooterOnLoad) {
 							loadingMore = true;
 							showFooter();
@@ -374,6 +489,27 @@
 		}
 
 		/**
+		 * The footer text shown after finishLoadMore(false); with none set the footer is hidden.
+		 */
+		public void setNoMoreDataText(CharSequence text) {
+			noMoreDataText = text;
+			if (!hasMoreData && !loadingMore) {
+				showFooterHint(text);
+			}
+		}
+
+		/**
+		 * The footer text shown after failLoadMore; with none set the footer is hidden and only a
+		 * scroll to the bottom retries.
+		 */
+		public void setLoadFailedText(CharSequence text) {
+			loadFailedText = text;
+			if (loadFailed && !loadingMore) {
+				showFooterHint(text);
+			}
+		}
+
+		/**
 		 * The height the header grows back to on expansion; it is 0 until this is called.
 		 */
 		public void setTopHeight(int topHeight) {
